The text that belongs to a result code can be wrong for the user. The shared text of the three client-side codes is read from resources once, so it stays in the old language after the user switches. For a code we don't list, callers only get the generic network text, even when the server sent an explanation.

Please make the client-side text follow the current language, and give callers a way to get the text to show for a raw code and its server message. Replacing an entry's text at runtime must keep working, and it should be possible to undo it. Existing lookups must return the same entries.

The file maps result codes to entries that each carry a text, and two things make that text unreliable. Both come from how the text is stored. The constructor takes `var message: String`, so every entry needs a finished string at the moment it is created. The only other source of text, the message the server sends with a code, has no place in the result at all.

The first problem is in `ERROR_PARSE`, `ERROR_IO_FAILED` and `UNKNOWN`. Each passes `string(R.string.net_error)` as a constructor argument, so the resource is read during initialization of the enum class, as the comment above these entries says. If the process starts in English and the user then switches to Spanish, `ERROR_PARSE.message` still gives the English text until the process ends. The eager read has a second cost: any first use of the enum, even one that only concerns code 200, depends on the resource lookup succeeding.

The second problem is in what `parseError` can express. It accepts a `message`, but it returns an `ErrorCode`, and for an unlisted code it ends in `return UNKNOWN`. Take code 30009999, which has no entry, with the server message "Daily limit reached.". The caller gets `UNKNOWN`, whose text is the `net_error` string, so a user who hit a server rule is told about a network failure. Nothing in the returned entry hints at the real explanation.

For the first problem I store the default as a function, `defaultMessage: () -> String`, and turn `message` into a property whose getter runs that function. The three client-side entries pass `{ string(R.string.net_error) }`, so the call itself stays the same and only its timing changes. I also consider storing an integer resource id next to a nullable string. That gives every entry two fields of which exactly one is meaningful, and the getter then has to choose between them, so the function is the simpler representation.

Most entries have a fixed text, and I don't want to wrap each of those literals in braces. A secondary constructor that takes a `String` and delegates with `{ defaultMessage }` lets lines such as `SUCCESS(200, "success")` stand as they are. The two constructors cannot be confused, because one takes a `String` and the other a function type. Enum constructors are private anyway, so no code outside the enum is affected by the new signature.

The setter needs care, because `message` is documented as replaceable at runtime and other code may rely on that. I keep it a `var` of type `String` and hold the assigned text in a nullable `replacedMessage`. The getter returns `replacedMessage` if it is set and otherwise runs the default. Source that reads or assigns `message` therefore still compiles, and an assigned text still wins for every later reader of the entry.

Replacement does interact with the lazy default in one way. A caller that saves `message`, assigns a temporary text and then writes the saved value back would pin the client-side text to the language in which it was saved. That is no worse than today, when the text is always pinned, but it would quietly defeat the fix for that entry. So I add `resetMessage()`, which clears `replacedMessage` and lets the default apply again. An empty string assigned on purpose remains a valid replacement, because only null means that nothing has been assigned.

For the second problem, the tempting shortcut is to assign the server's text to `UNKNOWN.message` inside `parseError`. That would be a mistake: the entry is a single shared object, so the explanation from one response would show up for every later unknown failure, and two concurrent requests could overwrite each other's text. Changing the return type of `parseError` would break its callers. I leave its result alone and add `displayMessage(code, message)` beside it, which returns a plain `String` and modifies nothing. The comment on `parseError` now says why its own `message` argument does not reach the entry.

The rule in `displayMessage` is deliberately narrow. A listed code gives its entry's text, so 200 with "ok" gives "success", just as `parseError(200, "ok").message` does. An unlisted code gives the server's message, so 30009999 now yields "Daily limit reached.". If that message is blank, the result is the text of `UNKNOWN`, because an empty dialog is worse than a generic one.

One edge case is the raw code -103. It resolves to `UNKNOWN` because it matches, not because the lookup fell through. That code is produced on the client, so a message that accompanies it is probably exception text, which a user should not see. Comparing only the entry with `UNKNOWN` would let a message such as "timeout" through, and for that reason `displayMessage` also checks that `code` differs from `UNKNOWN.code`. With -103 and "timeout" it returns the `net_error` text.

Two limits remain. Whether a language switch takes effect depends on `string` looking up the current resources on each call; its name and use suggest that it does, but I still have to check that it does not hold on to an outdated context. Also, screens that already show a text keep it until they read it again, and code that takes its text from `parseError(...).message` goes on showing the generic text for unlisted codes until it moves to `displayMessage`.

Tests should pin down the three outcomes of `displayMessage`: listed code, unlisted code with a message, and unlisted code with a blank message, plus the -103 case. Another should assign a text to an entry, read it back, call `resetMessage()` and expect the default. Since the entries are shared, each such test has to reset what it assigns. A test on a device or with a simulated Android environment should change the locale between two reads of `ERROR_IO_FAILED.message` and expect two different texts, provided `net_error` is translated for both locales.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric API result codes to enum entries with default messages, including three negative
  * client-side codes for parse, I/O and unknown failures. Callers turn a raw code into an entry
- * with parseError, which falls back to UNKNOWN. ApiException compares codes against ERROR_PARSE
+ * with parseError, which falls back to UNKNOWN, or into the text to show with displayMessage,
+ * which keeps the server's message for unlisted codes. ApiException compares codes against ERROR_PARSE
  * and ERROR_IO_FAILED to flag network errors.
  */
 package com.ralrofen.common.net.exception
@@ -10,10 +11,13 @@
 import com.ralrofen.libs.extend.string
 
 /**
+ * Each entry has a default text, given as a fixed string or as a function that runs on every read
+ * of message. Text from a resource uses the function, so it follows the current language.
+ *
  * message is a var, so any entry's text can be replaced at runtime. Every later user of that
- * entry, including toString, then sees the new text.
+ * entry, including toString, then sees the new text until resetMessage is called.
  */
-enum class ErrorCode(val code: Int, var message: String) {
+enum class ErrorCode(val code: Int, private val defaultMessage: () -> String) {
 
     // 图片上传错误
     ERROR_UPLOAD_SAME_PHOTO(30001034, "Service is unavailable."),
@@ -59,15 +63,15 @@
 
     /**
      * The three negative codes do not come from the server. Their shared text is read from the
-     * net_error resource once, when the enum class is first initialized, not on each access.
+     * net_error resource on each access, not when the enum class is first initialized.
      */
-    ERROR_PARSE(-101, string(R.string.net_error)),
-    ERROR_IO_FAILED(-102, string(R.string.net_error)),
+    ERROR_PARSE(-101, { string(R.string.net_error) }),
+    ERROR_IO_FAILED(-102, { string(R.string.net_error) }),
     /**
      * UNKNOWN is what parseError returns for any unlisted code, and it is not one of the codes
      * isNetError treats as a network error.
      */
-    UNKNOWN(-103, string(R.string.net_error)),
+    UNKNOWN(-103, { string(R.string.net_error) }),
     VIDEO_UPLOADED(2000123, "Video uploaded"),
     VIDEO_FAIL_UPLOADED(30001071, "The same video has already been uploaded."),
 
@@ -77,6 +81,34 @@
      * SUCCESS uses 200, so parseError(200, ...) resolves to this entry.
      */
     SUCCESS(200, "success");
+
+    /**
+     * Used by the entries whose default text is a fixed string.
+     */
+    constructor(code: Int, defaultMessage: String) : this(code, { defaultMessage })
+
+    /**
+     * The text assigned at runtime, or null while the entry uses its default text.
+     */
+    private var replacedMessage: String? = null
+
+    /**
+     * The text assigned at runtime if there is one, otherwise the default text, which is
+     * resolved again on each read.
+     */
+    var message: String
+        get() = replacedMessage ?: defaultMessage()
+        set(value) {
+            replacedMessage = value
+        }
+
+    /**
+     * Drops a text assigned at runtime, so that message gives the default text again. Writing
+     * back a saved message instead would pin a resource text to the language it was read in.
+     */
+    fun resetMessage() {
+        replacedMessage = null
+    }
 
 
     /**
@@ -90,6 +122,9 @@
 
         /**
          * Returns the entry with the given code, or [UNKNOWN] if none matches.
+         *
+         * Entries are shared, so the result does not carry the given message. Use
+         * [displayMessage] to get the text to show for one response.
          */
         fun parseError(code: Int, message: String): ErrorCode {
             // values() builds a fresh array on every call, so each lookup costs one allocation
@@ -102,6 +137,23 @@
             return UNKNOWN
         }
 
+        /**
+         * Returns the text to show for a result code and the message that came with it.
+         *
+         * A listed code gives the text of its entry. An unlisted code gives the server's message,
+         * or the text of [UNKNOWN] if that message is blank.
+         */
+        fun displayMessage(code: Int, message: String): String {
+            val errorCode = parseError(code, message)
+            // The code of UNKNOWN itself is set on the client, so a message passed with it does
+            // not come from the server.
+            val isUnlisted = errorCode == UNKNOWN && code != UNKNOWN.code
+            if (isUnlisted && message.isNotBlank()) {
+                return message
+            }
+            return errorCode.message
+        }
+
         fun handleCode(code: Int, message: String): Boolean {
 
             return false
